Deleting a note through the server keeps it in the local store until the server has answered, so on a slow connection a note the user has just deleted stays on screen. Let whoever builds the note repository choose that such deletes take the note out of the local store at once and contact the server afterwards. If the server delete fails, the note must come back and the caller must still get the server's error; if putting it back also fails, the caller should learn of both. Repositories built as today must keep deleting on the server first.

When delete receives a DeleteFromServerSpecification, it chains two steps with concatWith: the remote delete of the object id, then a local delete by an ObjectByIdSpecification for the same id. The local step is subscribed only after the remote one completes. That is a careful order, because a failed server delete leaves the local note in place, but it also means the local store says nothing about the deletion for the whole length of the network call.

The cost falls on anything that reads notes from the local store. Suppose the user deletes the note with object id 42 and the server takes three seconds to answer. For those three seconds a local query for 42 still finds the note, and a screen fed from that store probably still shows it. The delay comes purely from the order of the two steps, so a different order is what has to be on offer.

Simply swapping the two sides of the concatWith is not enough. If the local delete runs first and the server then refuses, the note is gone locally while the server still has it, and the caller holds an error for a note that can no longer be seen. Today's order never gets into that state. A local-first delete therefore has to remember what it removes and write it back when the server step fails.

I make this a choice at construction time and not a new method. The order is a policy for the whole repository, and callers that hold it through the NoteRepository interface can go on calling delete with the same specification. A new public method on the class alone would be out of reach for them. NoteInjection builds the repository through the existing constructor, so that constructor stays and passes on the server-first order, which keeps every delete wired there behaving as it does now. A two-value enum, DeleteOrder, reads better at the call site than a bare boolean after three other arguments.

For the local-first path I first query the local store with the same ObjectByIdSpecification that the local delete uses. The query returns an Observable of lists, and such a source may well keep emitting as the store changes. Deleting the note is itself a change, so I take only the first list; otherwise a second emission could start the whole delete again. The default for first is an empty list, which covers a query that completes without emitting anything.

The restore has to hang on the server step only. If onErrorResumeNext sat on the whole chain, a failing local delete would also trigger a write-back of notes that were perhaps never removed. With it placed on the remote delete, a local failure ends the chain before the server is asked, and that error reaches the caller untouched. This is the mirror image of what the server-first order does when its first step fails.

Take id 42 with one matching local note and a server that answers with an error. Under the present lines the local note is never touched and the caller gets the error. With LOCAL_FIRST the query yields a list of one, the note is deleted locally, the server fails, the note goes back through insertOrUpdate, and the caller gets that same error instance. Both orders finish with the note present; the difference is that it is absent while the request is running. If the server accepts, both finish with the note gone.

Now take id 7, which has no local note. The snapshot is an empty list, the local delete should have nothing to match, and the server is still asked. If it fails, the restore iterates over nothing, completes, and the server's error follows. A server that complains because the note is already gone also counts as a failure and brings the local copy back, which matches the server-first order, where the local note would simply have stayed.

The restore can fail as well. Reporting only the server's error would then be misleading, since the caller would assume that the note is back, and reporting only the restore error would hide why the delete failed. I wrap both in RxJava's CompositeException, server error first. That type appears only in this double failure; when the restore succeeds the original server error passes through unwrapped, so callers that inspect its type still can.

One weakness comes with removing first: if the subscriber disposes, or the process dies, after the local delete and before the server answers, nothing puts the note back. The note would then be missing locally until it is next fetched, if the server still has it. That is inherent in showing a result before it is confirmed, and avoiding it would need a persistent record of pending deletes, which is a much larger thing. I state it in the comment on LOCAL_FIRST so that whoever picks that order does so knowingly.

Two points about the stores still have to be checked before anyone switches the option on. The queried notes must remain usable after their record is deleted, which holds for plain objects but not for objects tied live to a database row. The remote delete is also now subscribed after local work, so its scheduler should not depend on the thread that the local query emits on. Neither matters for the default order, which runs none of the new code. The header comment says that a server delete is followed by the local removal, which becomes only the default case, so it needs rewording too.

Tests should pin the default first: with the three-argument constructor, the local delete is not subscribed until the remote one completes, and a remote error leaves the local store alone. For LOCAL_FIRST they should hold the remote delete open and assert that the note is already gone, then let it complete or fail and assert that the note stays gone or returns. Further cases worth having are a failing local delete that never subscribes the remote one, a local query that emits twice but triggers one delete, and a failing restore that yields a CompositeException holding both errors.

@@ -1,8 +1,10 @@
 /*
  * Routes note operations to a local and a remote data source. Queries, plain inserts and plain
- * deletes go straight to one source, while delete(Specification) and post combine both. A server
- * delete is followed by removing the same id locally. A post sends a PostNoteMapSpecification to
- * the server, then writes the returned note over the local record with the posted note's id.
+ * deletes go straight to one source, while delete(Specification) and post combine both. By default
+ * a server delete is followed by removing the same id locally. With DeleteOrder.LOCAL_FIRST the
+ * local note goes first and is put back if the server delete fails. A post sends a
+ * PostNoteMapSpecification to the server, then writes the returned note over the local record with
+ * the posted note's id.
  */
 package com.bribedor.data.note;
 
@@ -17,20 +19,44 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoteRepositoryImpl implements NoteRepository {
 
+    /**
+     * Order in which a delete that involves the server touches the two data sources.
+     */
+    public enum DeleteOrder {
+        /**
+         * The local note is removed only after the server has confirmed the delete.
+         */
+        SERVER_FIRST,
+        /**
+         * The local note is removed at once and restored if the server delete fails. Nothing
+         * restores it if the subscription is disposed before the server answers.
+         */
+        LOCAL_FIRST
+    }
+
     private LocalDataSource<Note> localDataSource;
     private RemoteDataSource<Note> remoteDataSource;
     private NetworkStateProvider networkStateProvider;
+    private DeleteOrder deleteOrder;
 
     public NoteRepositoryImpl(LocalDataSource<Note> localDataSource, RemoteDataSource<Note> remoteDataSource,
                               NetworkStateProvider networkStateProvider) {
+        this(localDataSource, remoteDataSource, networkStateProvider, DeleteOrder.SERVER_FIRST);
+    }
+
+    public NoteRepositoryImpl(LocalDataSource<Note> localDataSource, RemoteDataSource<Note> remoteDataSource,
+                              NetworkStateProvider networkStateProvider, DeleteOrder deleteOrder) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
         this.networkStateProvider = networkStateProvider;
+        this.deleteOrder = deleteOrder;
     }
 
     @Override
@@ -65,6 +91,10 @@
         // local ObjectByIdSpecification delete.
         if (specification instanceof DeleteFromServerSpecification) {
             DeleteFromServerSpecification deleteSpecification = (DeleteFromServerSpecification) specification;
+
+            if (deleteOrder == DeleteOrder.LOCAL_FIRST) {
+                return deleteLocalFirst(deleteSpecification);
+            }
 
             // concatWith subscribes to the local delete only after the remote delete completes. A
             // failed server delete therefore ends the chain and leaves the local note in place.
@@ -115,4 +145,29 @@
     public Completable updateRealTime(Note note) {
         return null;
     }
+
+    private Completable deleteLocalFirst(DeleteFromServerSpecification specification) {
+        // first takes one snapshot of the matching notes, so a query that keeps emitting on
+        // changes does not start the delete again.
+        return localDataSource.query(new ObjectByIdSpecification(specification.getObjectId()))
+                .first(Collections.<Note>emptyList())
+                .flatMapCompletable(removedNotes -> {
+                    // Only a server failure restores the notes. A failed local delete ends the
+                    // chain before the server is asked.
+                    final Completable serverDelete = remoteDataSource.delete(specification.getObjectId())
+                            .onErrorResumeNext(serverError -> restoreLocal(removedNotes, serverError));
+                    return localDataSource.delete(new ObjectByIdSpecification(specification.getObjectId()))
+                            .concatWith(serverDelete);
+                });
+    }
+
+    private Completable restoreLocal(List<Note> notes, Throwable serverError) {
+        // Always ends in an error: the server's own once the notes are back, or both errors
+        // together if writing them back fails too.
+        return Observable.fromIterable(notes)
+                .flatMapCompletable(note -> localDataSource.insertOrUpdate(note))
+                .onErrorResumeNext(restoreError ->
+                        Completable.error(new CompositeException(serverError, restoreError)))
+                .concatWith(Completable.error(serverError));
+    }
 }
